A media file's size is only available as a raw byte count, while its creation time and duration already come as text ready for display. Offer the size as short readable text with a suitable unit too, so screens need not do the conversion themselves.

The class comment says the bean formats creation time and duration for display, and the item bindings call formatCreateTime() and formatDuration() directly. Size has no counterpart, so a screen that wants to show it must either print the number of bytes or do its own arithmetic. A bean built with size = 2048 can only offer 2048 today, which is a poor label for a user, and for a long video the number is harder still to read. I add formatSize() beside the other formatters, where a layout can call it in the same way.

Android has its own file size formatter, but it needs a Context, and the neighbouring formatters take no arguments. Passing a Context into a metadata holder just for this would make it awkward to bind, so I do the division here, in steps of 1024 with the familiar KB, MB, GB and TB labels. The number goes through Kotlin's format with the default locale, so the decimal separator follows the device; that suits text meant only for display.

The edges need some care. A size of zero or less gives an empty string, because zero most likely means that nobody filled the size in; a truly empty file therefore shows nothing either, which I accept. Below 1024 the bytes are shown whole, so 512 gives "512 B". Rounding to one decimal is the subtle part: 1,048,575 bytes is just under 1024 KB, and a plain comparison with 1024 would print "1024.0 KB". Moving to the next unit from 1023.95 makes it "1.0 MB" instead. TB is the last unit, so anything larger stays there with a bigger number.

With the new method, 2048 gives "2.0 KB" in a locale that uses a decimal point. A test should fix the locale and pin down 0, 1023, 1024, 1,048,575 and 1,048,576. The method only reads size and stores nothing, so the parcel layout needs no change, and formatDuration() keeps its signature. The class comment has to mention size as well, or its list of formatted values becomes incomplete.

@@ -1,5 +1,5 @@
 /*
- * Holds one media file's metadata, formats its creation time and duration for display, and
+ * Holds one media file's metadata, formats its creation time, size and duration for display, and
  * implements Parcelable so it can be passed between Android components. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them, so any field added or reordered
  * has to change both places together.
@@ -35,6 +35,25 @@
         }
         // createTime is taken as epoch milliseconds and rendered in the device's time zone.
         return DateFormat.format("yyyy/MM/dd HH:mm", createTime).toString()
+    }
+
+    fun formatSize(): String {
+        // A zero or negative size is treated as unknown, so an empty string is shown.
+        if (size <= 0) {
+            return ""
+        }
+        if (size < 1024) {
+            return "$size B"
+        }
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        var value = size / 1024.0
+        var index = 0
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used instead.
+        while (value >= 1023.95 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        return "%.1f %s".format(value, units[index])
     }
 
     fun formatDuration(): String {
